The sharing class repeats the same work in several places. Three methods each put together a web card and send it, and both image methods repeat the same title, description and Sina text handling. The bundled-logo fallback for a missing bitmap is also written twice. Any adjustment to how a card or an image is shared must therefore be made several times, and the copies can drift apart. Each of these jobs should exist in one place. Callers must notice nothing: same public methods, same shared content on every platform, same listener results.

The class offers five ways to share a web card or an image, and they boil down to two operations. Both shareWeb overloads and shareLink create a UMWeb from target_url, set title and description when they are not empty, put the card in a ShareAction, set the platform and call doShare with shareListener. Both shareImage overloads do the equivalent with a UMImage. Only the source of the picture differs between them, yet the whole sequence is spelled out each time.

That is a maintenance hazard rather than a wrong result. If a web card ever needs another property, someone has to find three bodies and treat them alike. The Sina rule for images, where the content also goes into withText, exists in two copies that must agree, because the URL form of shareWeb sends Sina through either overload depending on whether an image was given. If one copy changed alone, posts with and without a picture would start to look different.

I want one private method per kind of media. shareWebCard takes the platform, title, content, target_url and a thumbnail, builds the card and shares it. shareImageMedia takes the platform, title, content and a ready UMImage, and does the same for images. The public methods keep only what makes each of them distinct: the Sina detour, the choice of thumbnail, and the way the picture is obtained.

The thumbnail is the one point where the three web paths really differ. shareWeb always calls setThumb, while shareLink never does. I let shareWebCard accept null to mean no thumbnail and call setThumb only when there is one. Calling setThumb(null) unconditionally would be shorter, but I would then depend on the library treating that the same as never calling it, and I have no reason to take that on. With the check, shareLink still makes no setThumb call at all.

The obvious alternative is to route shareLink through shareWeb, since they look so alike. That would be wrong. shareWeb turns a Sina share into an image share and drops target_url, while the comment in shareLink says Sina receives a web card there too. shareWeb would also add the logo as a thumbnail. The common part has to sit below the Sina decision, so the decision stays in the two shareWeb overloads and the new method knows nothing about it.

Another option is a single method for every kind of media, taking some common supertype. I do not like it here. The ShareAction calls pass a concrete UMWeb or UMImage to withMedia, and I would have to rely on an overload for a base type that nothing in this code uses. The Sina text rule also applies only to images, so a shared method would need a condition on the media type. Two small methods with concrete parameters are easier to read.

There is a subtle difference I must not smooth over. The web paths test title and content with StringUtil.isEmpty, and the image paths use TextUtils.isEmpty. StringUtil comes from a project library, and it may treat some inputs differently, for example blank strings; that would have to be checked before merging the two. So shareWebCard keeps StringUtil and shareImageMedia keeps TextUtils, and each path gives the same answer for the same string as it does now.

The logo fallback is the third duplicate. The Bitmap forms of shareWeb and shareImage both decode ic_share_logo when the bitmap is null and then wrap the result in a UMImage. I move that pair of steps into buildBitmapImage, which both use. The URL form of shareWeb has its own fallback, which builds the UMImage straight from the drawable resource and sets image to the default logo address for the log line. That is a different route to a thumbnail, and I leave it alone, including the log output.

Take shareLink with WEIXIN, title "Final", an empty content and some target address. Today it creates the UMWeb, sets the title to "Final", skips the description, sets no thumbnail and calls doShare for WEIXIN. Afterwards it passes the same four values and a null thumb to shareWebCard, which sets "Final", skips the description because the content is empty, skips setThumb because thumb is null, and calls doShare once with the same listener.

Now take the URL form of shareWeb with SINA, title "Cup", content "Round one" and an empty image. Today it calls the Bitmap overload of shareImage with null, the logo is decoded, the image gets title "Cup" and description "Round one", and withText receives "Round one" as well. Under the new arrangement the same overload is reached, buildBitmapImage turns null into the logo image, and shareImageMedia sets the same title and description and passes "Round one" to withText. With a non-empty image the URL overload ends in the same method, so both branches share one copy of the Sina rule.

The order of some steps moves slightly. In the URL form of shareWeb the card is now created after the thumbnail is chosen and the log line is written, and in the Bitmap form the logo is decoded before the card exists. None of these steps reads the result of another, and doShare still comes last with title, description and thumbnail in place, so I expect nothing observable from it.

The public surface has to stay exactly as it is. The video players call shareWeb with a picture address, and the custom share board uses shareWeb with both an address and a bitmap. All of those signatures are unchanged. I also give the image helper its own name instead of making it a third shareImage overload, so that overload choice, which already needs a (Bitmap) cast for a null, does not get more crowded.

Two comments need attention. The one above the Sina branch says the Bitmap overload has a null check of its own, which is no longer accurate once the check sits in buildBitmapImage, so I reword it to speak of the fallback. The class header says each public method builds its media object and calls doShare, so it should describe where web cards and images are now sent from. Video sharing remains separate; it probably follows a similar sequence on its own media type, but there is just one such method and so no second copy to bring together.

A test should pin the share content at the point where doShare is called. For the web methods that means title, description, address, and whether a thumbnail is present, with shareLink checked to have none. For images it means title, description and the Sina text, checked through both overloads, plus a case on another platform where withText is not used. A null bitmap should yield the logo in both Bitmap methods, and shareLink to Sina should still produce a web card, since that is the case a careless merge would break first.

@@ -1,6 +1,7 @@
 /*
- * Wraps Umeng sharing. Each public method builds a media object (a web card, a video or an image),
- * puts it in a ShareAction for the chosen platform and calls doShare. Results go to the listener
+ * Wraps Umeng sharing. Each share method sends one media object (a web card, a video or an image)
+ * to the chosen platform through a ShareAction and doShare. Web cards are built and sent by
+ * shareWebCard and images by shareImageMedia; shareVideo does both itself. Results go to the listener
  * given to the constructor. Web shares to Sina are turned into image shares. When no image is
  * given, the web and Bitmap-image paths fall back to the bundled ic_share_logo drawable.
  */
@@ -52,7 +53,7 @@
             image = image.replace("https","http");
         }
         // For Sina the target_url is dropped and an image is shared. An empty image goes through
-        // the Bitmap overload, whose null check loads the bundled logo.
+        // the Bitmap overload, which falls back to the bundled logo.
         if (platform == SHARE_MEDIA.SINA) {//微博改为分享图片
             if (TextUtils.isEmpty(image)) {
                 shareImage(platform, title, content, (Bitmap) null);
@@ -60,13 +61,6 @@
                 shareImage(platform, title, content, image);
             }
         } else {
-            UMWeb web = new UMWeb(target_url);
-            if (!StringUtil.isEmpty(title)) {
-                web.setTitle(title);//标题
-            }
-            if (!StringUtil.isEmpty(content)) {
-                web.setDescription(content);//描述
-            }
             UMImage thumb;
             if (TextUtils.isEmpty(image)) {
                 // Assigned only so the log line shows a URL; the thumbnail itself uses the bundled
@@ -77,12 +71,7 @@
                 thumb= new UMImage(mContext, image);
             }
             DLOG.d("share_image_url=="+image);
-            web.setThumb(thumb);  //缩略图
-            ShareAction shareAction = new ShareAction(mContext);
-            shareAction.withMedia(web);
-            shareAction.setPlatform(platform);
-            // Title and description are set only when non-empty, so either can be omitted.
-            mShareAPI.doShare(mContext, shareAction, shareListener);
+            shareWebCard(platform, title, content, target_url, thumb);
         }
     }
     /**
@@ -93,24 +82,7 @@
         if (platform == SHARE_MEDIA.SINA) {//微博改为分享图片
             shareImage(platform, title, content, bitmap);
         } else {
-            UMWeb web = new UMWeb(target_url);
-            if (!StringUtil.isEmpty(title)) {
-                web.setTitle(title);//标题
-            }
-            if (!StringUtil.isEmpty(content)) {
-                web.setDescription(content);//描述
-            }
-            UMImage thumb = null;
-            if (bitmap==null) {
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_share_logo);
-            }
-            // thumb is always set here, because bitmap is non-null after the fallback above.
-            thumb = new UMImage(mContext, bitmap);
-            web.setThumb(thumb);  //缩略图
-            ShareAction shareAction = new ShareAction(mContext);
-            shareAction.withMedia(web);
-            shareAction.setPlatform(platform);
-            mShareAPI.doShare(mContext, shareAction, shareListener);
+            shareWebCard(platform, title, content, target_url, buildBitmapImage(bitmap));
         }
     }
 
@@ -144,12 +116,24 @@
     public void shareLink(SHARE_MEDIA platform, String title, String content, String target_url) {
         // Like shareWeb but with no thumbnail and no Sina conversion, so Sina receives a web card
         // too.
+        shareWebCard(platform, title, content, target_url, null);
+    }
+
+    /**
+     * Builds a web card and shares it. Title and description are set only when non-empty, so either
+     * can be omitted. A null thumb leaves the card without a thumbnail. There is no Sina special
+     * case here; callers that want one handle it first.
+     */
+    private void shareWebCard(SHARE_MEDIA platform, String title, String content, String target_url, UMImage thumb) {
         UMWeb web = new UMWeb(target_url);
         if (!StringUtil.isEmpty(title)) {
             web.setTitle(title);//标题
         }
         if (!StringUtil.isEmpty(content)) {
             web.setDescription(content);//描述
+        }
+        if (thumb != null) {
+            web.setThumb(thumb);  //缩略图
         }
         ShareAction shareAction = new ShareAction(mContext);
         shareAction.withMedia(web);
@@ -167,35 +151,33 @@
      */
     public void shareImage(SHARE_MEDIA platform, String title, String content, String target_icon) {
         // This URL overload has no empty-input fallback; target_icon is passed as given.
-        UMImage umimage = new UMImage(mContext, target_icon);
-        if (!TextUtils.isEmpty(title)) {
-            umimage.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            umimage.setDescription(content);
-        }
-        ShareAction shareAction = new ShareAction(mContext);
-        shareAction.withMedia(umimage);
-        // Sina also gets the content as share text, so the description appears in the post body.
-        if (platform == SHARE_MEDIA.SINA) {
-            // 微博附带分享文字
-            if (!TextUtils.isEmpty(content)) {
-                shareAction.withText(content);
-            }
-        }
-        shareAction.setPlatform(platform);
-        mShareAPI.doShare(mContext, shareAction, shareListener);
+        shareImageMedia(platform, title, content, new UMImage(mContext, target_icon));
     }
     /**
      * A null bitmap falls back to the bundled logo, which makes this the fallback target for
      * shareWeb's Sina branch.
      */
     public void shareImage(SHARE_MEDIA platform, String title, String content, Bitmap bitmap) {
+        shareImageMedia(platform, title, content, buildBitmapImage(bitmap));
+    }
+
+    /**
+     * Wraps a bitmap for sharing, as a thumbnail or as the image itself. A null bitmap falls back to
+     * the bundled logo.
+     */
+    private UMImage buildBitmapImage(Bitmap bitmap) {
         if (bitmap==null) {
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_share_logo);
         }
-        UMImage umimage = new UMImage(mContext, bitmap);
-
+        return new UMImage(mContext, bitmap);
+    }
+
+    /**
+     * Shares an image prepared by either shareImage overload. Title and description are set only
+     * when non-empty. Sina also gets the content as share text, so the description appears in the
+     * post body.
+     */
+    private void shareImageMedia(SHARE_MEDIA platform, String title, String content, UMImage umimage) {
         if (!TextUtils.isEmpty(title)) {
             umimage.setTitle(title);
         }
